A grid cell always does the same thing when its poster is clicked: it opens the title. A screen that wants to select titles, or to note which position was clicked, cannot do so with this cell. Let the screen optionally supply its own click callback, which receives the title and its current position in the list. The callback says whether it has handled the click; if it has not, the title opens as usual. The position must stay correct when a title moves within the list. Screens that supply no callback must see no difference.

The class takes two constructor arguments, `items` and `poster`, and neither has anything to do with clicks. The click behaviour is fixed inside `invoke`, where the remembered lambda is `{ openTitle(title) }`. A screen that wants a click to mean something else, such as toggling a selection, has no way to say so. The lambda also captures only `title`, so nothing that happens on a click knows the position of the cell, although `index` is a parameter of `invoke`.

I add an optional third constructor parameter, `onTitleClick`, of type `((Discover.Title, Int) -> Boolean)?`, with `null` as its default. It comes last, so a construction that passes only a list and a float still compiles and means the same. The constructor is the right place because the signature of `invoke` is dictated by `Function4`, and the class already receives its other per-list settings through the constructor.

The callback returns a `Boolean` instead of simply replacing the default action. With a plain replacement, a screen that only wants to record the position would have to repeat the call to `openTitle` itself, and a screen that intercepts only some titles would have to do the same for the rest. With the result, `true` means that the click is handled and `false` means that the cell goes on to `openTitle(title)`. This is the same convention that Android uses for consumed events, so it should surprise nobody.

The remembered slot is where this could go wrong. Today the handler is rebuilt when `composer.changedInstance(title)` is true or when the slot holds `Composer.Empty`. That is sufficient as long as `title` is the only captured value. Once the handler also captures a callback and an index, keeping only the title as the key would leave stale values in place. If a screen swapped its callback while the title instance stayed the same, the old callback would go on receiving clicks. I therefore add the callback and the index as keys.

The index matters when the list is keyed, because a cell can then keep its composition while its position changes. Suppose a title sits at index 3 and another title is inserted before it, so the cell runs again with index 4. The present condition sees the same title instance and keeps the handler, which is harmless because that handler ignores the position. With a callback and only the title as the key, the next click would report 3. With the index among the keys, the comparison finds 4 where it stored 3, the handler is rebuilt, and the callback receives 4.

Without a callback the index has no effect on the handler, so rebuilding it for a move would be wasted work. In that case I compare the constant -1 instead of the index. In the same example, with `onTitleClick` left `null`, the comparison sees -1 both times and the callback key sees `null` both times, so the existing lambda stays, exactly as it does now. A negative number cannot collide with a real list position, and a switch between no callback and a callback is caught by the callback key in any case.

The three comparisons have to be joined with `or` and not with `||`. Each call to `changed` or `changedInstance` reads and writes a slot of its own, so every run of the body must make the same calls in the same order. With `||`, a changed title would skip the other two comparisons, and the following `rememberedValue()` would read the wrong slot. For the same reason I pass a `null` callback to `changedInstance` instead of leaving the call out.

I build the handler in a small private function, `clickHandler`, so that the remember block only decides when to rebuild. Without a callback it returns the same lambda as today. With one, it returns a lambda that asks the callback first. If the callback throws, the exception propagates and the title does not open, which seems right because the cell cannot tell whether the click was handled. A caller that passes a new lambda instance on every recomposition gets a new handler each time the body runs, so it should remember its callback; the result is still correct if it does not.

Tests should pin down four cases: no callback opens the title, `true` does not open it, `false` opens it after the callback has run, and a moved title reports its new index. A fifth should replace the callback while the title stays the same and check that only the new one is called. How a replaced instance of this class reaches an already composed cell depends on the enclosing list, which probably recomposes it as it does for a new `items` list, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell: it casts the item at the given index to Discover.Title and shows it as a
- * PosterCard, which opens the title when clicked. A dirty mask built from the caller's changed
- * flags decides whether the body runs or the whole group is skipped. The click lambda lives in the
- * composer's remembered slot and is rebuilt only when the title instance changes.
+ * PosterCard, which opens the title when clicked unless the caller's own click callback handles the
+ * click. A dirty mask built from the caller's changed flags decides whether the body runs or the
+ * whole group is skipped. The click lambda lives in the composer's remembered slot and is rebuilt
+ * only when the title instance or the callback changes, or, if there is a callback, when the title
+ * moves to another index.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -20,9 +22,19 @@
 
 import io.github.zenvevio.cloudstream.Discover
 
+/**
+ * @param items the titles of the list, one per cell.
+ * @param poster the poster size in dp.
+ * @param onTitleClick called with the clicked title and its current index in [items]. It returns
+ * true if it has handled the click, or false to let the cell open the title as usual. Without a
+ * callback every click opens the title.
+ */
 @Suppress("UNCHECKED_CAST")
-class TitleGridAItem(private val items: List<Any?>, private val poster: Float) :
-    Function4<LazyItemScope, Int, Composer, Int, Unit>, Any() {
+class TitleGridAItem(
+    private val items: List<Any?>,
+    private val poster: Float,
+    private val onTitleClick: ((Discover.Title, Int) -> Boolean)? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit>, Any() {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty = changed
@@ -49,13 +61,17 @@
             composer.startReplaceGroup(-240138757)
             sourceInformation(composer, "CN(t)*157@10004L11,157@9982L33:DiscoverScreen.kt#qf3twr")
             sourceInformationMarkerStart(composer, -423387726, "CC(remember):DiscoverScreen.kt#9igjgp")
-            // Reuse the click handler until the title changes.
-            val changedInstance = composer.changedInstance(title)
+            // Reuse the click handler until something it depends on changes. Each comparison uses
+            // a slot of its own, so all three must run every time: join them with or, not ||.
+            val changedInstance = composer.changedInstance(title) or
+                composer.changedInstance(onTitleClick) or
+                // Only a callback sees the index, so without one a moved title keeps its handler.
+                composer.changed(if (onTitleClick == null) -1 else index)
             var onClick = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the handler.
             if (changedInstance || onClick === Composer.Empty) {
-                onClick = { openTitle(title) }
+                onClick = clickHandler(title, index)
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -72,4 +88,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the click handler: the callback, if there is one, goes first, and the title opens only
+    // if the callback has not handled the click.
+    private fun clickHandler(title: Discover.Title, index: Int): () -> Unit {
+        val callback = onTitleClick ?: return { openTitle(title) }
+        return {
+            if (!callback(title, index)) {
+                openTitle(title)
+            }
+        }
+    }
 }
